The sample data for the work shift tests only lets a test build shifts with one hard-wired date, from 06:00 to 14:00 on 1.12.26. Adding one more shift to the stand-in also means working out by hand where totalizer 3 ended on the shift before. Tests that need a night shift or a later extra shift cannot get one without copying the builder. Tests should be able to give a shift its own begin and end dates and to append a shift after the existing ones with the totalizer chain kept intact. The three shifts loaded today must stay exactly as they are.

Today `shift` fills a `Shift` with fixed values. The driver, the plate and both date arrays are literals, so every shift begins at {1, 12, 26, 6, 0, 0} and ends at {1, 12, 26, 14, 0, 0}. Only the number, the first totalizer 3 count and the rides vary. `addShifts` then adds shifts 6, 7 and 8 and passes 16, 18 and 20 as starting counts. The comment there explains the chain: 16 to 18, 18 to 20, then 20 to 24. Each value after 16 is worked out by hand from the ride count of the previous shift.

That leaves two gaps for anyone writing a further test. The first is that a shift that crosses midnight, or one on another day, cannot be built, because the dates are not parameters. The second is that appending a shift means reading the last shift's `endTotalizers[3]` and passing it in by hand. If that step is forgotten, a sample has a broken chain that looks like a data error to whatever reads the shifts.

For the dates I want an overload of `shift` that takes begin and end arrays before the rides. The existing three-argument form delegates to it with the current dates, so every current call produces the same object. I move the two literal dates into private constants. Because arrays are mutable, the builder clones whatever it is given. A shared constant therefore never leaks into a `Shift`, and a caller's array is not aliased either. That matches today's behaviour, where each call creates fresh arrays. I also reject arrays that do not have six fields, since the comment defines the layout as day, month, two-digit year, hour, minute and second. Overload resolution is safe: an `int[]` is never a `Ride`, so `shift(6, 16, ride(...), ...)` still binds to the short form.

For appending I want a method that takes the taximeter, a shift number and the rides, with an overload that also takes dates. It reads the last entry of `taximeter.shifts`. That is probably a `List`, since the file already calls `add` on it in order. It starts the new shift's totalizer 3 at that entry's end count and falls back to 0 when there are no shifts yet. Because `addShifts` keeps shifts in ascending order, the method refuses a number that is not greater than the last one. It then adds the shift and returns it, so a test can adjust further fields.

I considered making `addShifts` take extra shifts as arguments. That would tie the new shifts to the fixed set, and tests could not add one after loading other data. A separate append method is more general and also replaces the hand-kept counts in `addShifts` itself.

So `addShifts` keeps adding shift 6 directly with 16 and appends shifts 7 and 8. Here is the example worked through. Shift 6 has two rides, so its `endTotalizers[3]` is 16 + 2 = 18, and appending shift 7 starts it at 18, exactly the literal passed today. Shift 7 ends at 18 + 2 = 20, and shift 8 starts at 20 and ends at 24 with its four rides. Totalizer 0, dates, rides and order are unchanged. The chain comment stays true, and both test classes that call `addShifts(host.taximeter)` get the same data. The header comment needs mending, because `shift` no longer only fills fixed values and it should mention the append method.

Some edge cases need care. Appending to an empty taximeter starts at 0, and appending number 8 after shift 8 throws `IllegalArgumentException` naming both numbers. A caller can still build a shift with `shift` and add it directly with any count they like, because nothing forces the chain on them. Year values stay two-digit as the comment describes, and I do no date arithmetic. A night shift is simply given, for example, begin {1, 12, 26, 22, 0, 0} and end {2, 12, 26, 6, 0, 0}.

A test using this should check that an appended shift's `beginTotalizers[3]` equals the previous shift's `endTotalizers[3]`. It should check that its begin and end arrays hold the passed values, and that the screen or library lists it after shift 8. It should also check that a non-ascending number is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift and ride data that WorkshiftsScreenTest loads into a TaximeterStandIn. ride and
- * shift each fill one object with fixed values, and addShifts sets the taximeter's identity,
- * tariffs 1 and 2, and shifts 6, 7 and 8 in ascending order.
+ * shift each fill one object with fixed values, shift optionally with given dates, and addShifts
+ * sets the taximeter's identity, tariffs 1 and 2, and shifts 6, 7 and 8 in ascending order.
+ * appendShift adds a further shift whose totalizer 3 continues from the last shift.
  */
 package com.ralderia;
 
@@ -31,17 +32,29 @@
         return r;
     }
 
+    private static final int[] DAY_BEGIN = {1, 12, 26, 6, 0, 0};
+    private static final int[] DAY_END = {1, 12, 26, 14, 0, 0};
+
     /**
      * Totalizer 0 advances 5000 steps per shift (50.0 km) and totalizer 3 advances by the ride
-     * count. The date arrays hold day, month, two-digit year, hour, minute and second.
+     * count. The date arrays hold day, month, two-digit year, hour, minute and second. This form
+     * runs the shift from 06:00 to 14:00 on 1.12.26.
      */
     public static Shift shift(int number, int firstTotalizerCount, Ride... rides) {
+        return shift(number, firstTotalizerCount, DAY_BEGIN, DAY_END, rides);
+    }
+
+    /** Like the shorter form, but with the given begin and end dates, for example a shift past midnight. */
+    public static Shift shift(int number, int firstTotalizerCount, int[] begin, int[] end, Ride... rides) {
+        if (begin.length != 6 || end.length != 6) {
+            throw new IllegalArgumentException("Dates need day, month, year, hour, minute and second");
+        }
         Shift s = new Shift();
         s.number = number;
         s.driverNumber = "42";
         s.plate = "ABC123";
-        s.begin = new int[] {1, 12, 26, 6, 0, 0};
-        s.end = new int[] {1, 12, 26, 14, 0, 0};
+        s.begin = begin.clone();
+        s.end = end.clone();
         s.beginTotalizers[0] = 100000 + 1000 * number;
         s.endTotalizers[0] = 100000 + 1000 * number + 5000;
         s.beginTotalizers[3] = firstTotalizerCount;
@@ -65,8 +78,31 @@
         }
         // Totalizer 3 chains across the shifts: 16 to 18, 18 to 20, then 20 to 24.
         taximeter.shifts.add(shift(6, 16, ride(17, 9000, 0, 0, false, 1), ride(18, 7000, 0, 1, false, 1)));
-        taximeter.shifts.add(shift(7, 18, ride(19, 12000, 0, 0, false, 1), ride(20, 8000, 0, 1, false, 2)));
-        taximeter.shifts.add(shift(8, 20, ride(21, 25000, 2000, 0, false, 2, 1), ride(22, 10600, 0, 1, false, 2),
-                ride(23, 31800, 0, 2, false, 1), ride(24, 5000, 0, 0, true, 1)));
+        appendShift(taximeter, 7, ride(19, 12000, 0, 0, false, 1), ride(20, 8000, 0, 1, false, 2));
+        appendShift(taximeter, 8, ride(21, 25000, 2000, 0, false, 2, 1), ride(22, 10600, 0, 1, false, 2),
+                ride(23, 31800, 0, 2, false, 1), ride(24, 5000, 0, 0, true, 1));
+    }
+
+    /** Appends a day shift after the last one; see the overload with dates. */
+    public static Shift appendShift(TaximeterStandIn taximeter, int number, Ride... rides) {
+        return appendShift(taximeter, number, DAY_BEGIN, DAY_END, rides);
+    }
+
+    /**
+     * Adds a shift after the last one, starting totalizer 3 where the last shift ended it, or at 0
+     * when there is no shift yet. Shift numbers must keep ascending.
+     */
+    public static Shift appendShift(TaximeterStandIn taximeter, int number, int[] begin, int[] end, Ride... rides) {
+        int firstTotalizerCount = 0;
+        if (!taximeter.shifts.isEmpty()) {
+            Shift last = taximeter.shifts.get(taximeter.shifts.size() - 1);
+            if (number <= last.number) {
+                throw new IllegalArgumentException("Shift " + number + " does not follow shift " + last.number);
+            }
+            firstTotalizerCount = last.endTotalizers[3];
+        }
+        Shift s = shift(number, firstTotalizerCount, begin, end, rides);
+        taximeter.shifts.add(s);
+        return s;
     }
 }
